The member bean keeps every money value (balances, accumulated spending and recharge, last spend) as a raw double. Anyone on the cashier side who compares or sums them gets binary rounding noise: 0.1 + 0.2 is not 0.3, so totalBalance never seems to equal caBalance plus giftBalance. Nothing answers in whole cents whether the balance covers a payment, or how much is missing. The bean should offer cent-exact, read-only views of its money fields, plus balance checks and a per-visit average spend. Stored values, setters and the serialized field layout must stay as they are.

Today the nested MemberBean is a plain holder. Its money fields are totalBalance, caBalance, giftBalance, accumulationConsume, accumulationRecharge, accumulationGiveRecharge and lastConsumAmount. All are doubles with a getter and a setter that pass the value through untouched. The field comment spells out the consequence: 0.1 + 0.2 yields 0.30000000000000004, and nothing checks that totalBalance equals caBalance plus giftBalance. The comment names the weakness, but the bean gives callers no way around it.

This matters because of where the bean goes. The cashier screens receive it from a member lookup and hand it to their refreshMemberView methods, and order and lock-order objects keep a reference to it. Code that decides whether a member can pay with stored value, or shows a remaining balance, has to do cent arithmetic on these doubles somewhere. Without a shared helper, each caller either compares doubles directly, which goes wrong on values like 0.1 and 0.2, or rounds in its own way.

The doubles stay. The fields are probably filled by a JSON library that maps fields by name and type. Changing them to BigDecimal, or making the setters round, would change what every current caller reads back. A stored 12.345 would suddenly read as 12.35. Instead I put read-only views next to the existing accessors, and the raw getters keep returning exactly what was set.

All conversion goes through one private static helper, toExact(double, String). It uses BigDecimal.valueOf rather than new BigDecimal(double). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion. setScale(2, RoundingMode.HALF_UP) then settles the value to cents. NaN and infinities have no decimal form. BigDecimal would reject them with a NumberFormatException that does not say which field was bad, so the helper throws IllegalArgumentException with the field name and value in the message. A member payload should never carry such values, so failing loudly is better than quietly reading them as zero.

Naming needs care. The views are called totalBalanceExact, caBalanceExact and so on, not getTotalBalanceExact. Serializers that discover properties through getters and is-methods would otherwise pick them up as new properties. That would add fields to any JSON written from this bean, and deserializing into a property with no setter could also fail. The consistency check is therefore balanceMatchesParts rather than isBalanceConsistent. Gson-style field mapping ignores methods anyway, so either way the wire format is unchanged.

For balances I add totalBalanceExact, caBalanceExact and giftBalanceExact. balancePartsExact returns caBalance plus giftBalance, each rounded to cents before adding. balanceMatchesParts compares totalBalance with that sum using compareTo, not equals, so a difference in scale can never make equal amounts look different. It only reports on the stored values and corrects nothing, because the setters must stay independent. The field comment says each value is stored independently, and that remains true.

Payment coverage gets canPay(double amount) and shortfallExact(double amount). canPay returns false for a negative, NaN or infinite amount. A cashier path that passes garbage should not be told the balance covers it. Otherwise it rounds the amount to cents and checks that the result is not greater than totalBalanceExact. shortfallExact throws IllegalArgumentException for a non-finite amount, through the helper. It returns the rounded amount minus the balance when that difference is positive, and 0.00 otherwise. A negative amount therefore gives 0.00, which fits "nothing is missing". Both methods use totalBalance, not the parts. Which balance counts as spendable is the server's decision, and totalBalance is the figure it already reports.

For the accumulated totals I add accumulationConsumeExact, accumulationRechargeExact, accumulationGiveRechargeExact and lastConsumAmountExact. I also add averageConsumeExact, which divides accumulationConsume by consumTimes to two places, half-up. consumTimes is a primitive int, and the existing comment says a zero cannot be told apart from an absent value. When consumTimes is 0 or negative the method returns 0.00 instead of dividing, so it cannot throw ArithmeticException, and a missing count does not turn into an unlikely average. If accumulationConsume is positive while consumTimes is 0, the result is still 0.00. The comment on counts and amounts already says nothing ties them together, and I leave that as it is.

Here is the balance example. Take caBalance 0.1, giftBalance 0.2 and totalBalance 0.3. Today a caller writing caBalance + giftBalance == totalBalance gets 0.30000000000000004 on the left and false. With the new views, caBalanceExact is 0.10 and giftBalanceExact is 0.20, so balancePartsExact is 0.30. totalBalanceExact is also 0.30, so balanceMatchesParts returns true.

Here is the payment example. With totalBalance 50.0, canPay(50.004) rounds the amount to 50.00, which does not exceed 50.00, so it returns true, and shortfallExact(50.004) is 0.00. canPay(50.005) is different. Double.toString gives "50.005" for that double, so the amount rounds half-up to 50.01. canPay returns false, and shortfallExact returns 0.01. For the average, accumulationConsume 100 with consumTimes 3 gives 33.33, and consumTimes 0 gives 0.00.

Several comments become false and need mending. The file header says no method computes, checks or converts anything; it now says the accessors only store or return values and that the bean also offers cent-exact views. The money field comment drops "Nothing here checks", says the setters still never check, and points to balanceMatchesParts and the methods ending in Exact. The coupon, date and primitive-default comments stay accurate, so I leave them. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

None of this touches toString, the field list or any existing signature. Everything callers do today still compiles and behaves the same, including the login dialog that overwrites couponCount with the coupon list size and then stores the list. One side effect is worth noting. MemberBean declares no serialVersionUID, so new public methods change the computed default. The bean is probably only serialized between screens inside one running app, not persisted across app versions, so this should not matter. Before relying on that, I should check that nothing writes it to disk.

A test should cover the following. It should check the 0.1/0.2/0.3 case for balanceMatchesParts, a mismatch by one cent, and canPay plus shortfallExact around the half-cent boundary shown above. It should check canPay with negative, NaN and infinite amounts, and that shortfallExact(NaN) throws IllegalArgumentException. It should check that an Exact view throws IllegalArgumentException naming the field when the stored value is NaN. It should check averageConsumeExact with consumTimes 0 and 3. Finally, it should confirm that each raw getter still returns the unrounded value that was set, for example 12.345.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a member lookup. A MemberQueryResponse wraps one MemberBean, which carries
  * the member's identity, merchant, level, balances, points, spending and recharge totals, and an
- * optional list of coupons. No method computes, checks or converts anything; each one only stores
- * or returns a value, so totals, counts and the coupon list stay exactly as whoever filled the
- * object set them. The nested bean's toString gives a one-line dump of all its fields for logging.
+ * optional list of coupons. The accessors only store or return a value, so totals, counts and the
+ * coupon list stay exactly as whoever filled the object set them. Alongside them the nested bean
+ * offers read-only, cent-exact views of its money fields, built as BigDecimal values rounded to
+ * two decimal places, for comparing balances and checking whether a payment is covered. The
+ * nested bean's toString gives a one-line dump of all its fields for logging.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,8 +60,10 @@
         private String email;
         /**
          * Money values are doubles, so sums of them carry binary rounding: 0.1 + 0.2 yields
-         * 0.30000000000000004. Nothing here checks that totalBalance equals caBalance plus
-         * giftBalance; each is stored independently.
+         * 0.30000000000000004. Each is still stored independently and the setters never check
+         * that totalBalance equals caBalance plus giftBalance; balanceMatchesParts makes that
+         * comparison on demand, in whole cents, and the methods ending in Exact return each
+         * value as a BigDecimal rounded half-up to two decimal places.
          */
         private double totalBalance;
         private double caBalance;
@@ -234,6 +240,62 @@
             this.giftBalance = giftBalance;
         }
 
+        /**
+         * Returns totalBalance as a BigDecimal in whole cents. Like every method ending in Exact,
+         * it throws IllegalArgumentException when the stored double is NaN or infinite.
+         */
+        public BigDecimal totalBalanceExact() {
+            return toExact(totalBalance, "totalBalance");
+        }
+
+        public BigDecimal caBalanceExact() {
+            return toExact(caBalance, "caBalance");
+        }
+
+        public BigDecimal giftBalanceExact() {
+            return toExact(giftBalance, "giftBalance");
+        }
+
+        /**
+         * Sum of caBalance and giftBalance, each rounded to cents before adding, so 0.1 and 0.2
+         * give 0.30 rather than 0.30000000000000004.
+         */
+        public BigDecimal balancePartsExact() {
+            return caBalanceExact().add(giftBalanceExact());
+        }
+
+        /**
+         * Compares totalBalance with caBalance plus giftBalance in whole cents. The result only
+         * reports on the stored values; nothing is corrected.
+         */
+        public boolean balanceMatchesParts() {
+            return totalBalanceExact().compareTo(balancePartsExact()) == 0;
+        }
+
+        /**
+         * Tells whether totalBalance covers the given amount once both are rounded to cents. A
+         * negative, NaN or infinite amount is never covered.
+         */
+        public boolean canPay(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return false;
+            }
+            return toExact(amount, "amount").compareTo(totalBalanceExact()) <= 0;
+        }
+
+        /**
+         * How much of the given amount totalBalance does not cover, in whole cents; 0.00 when the
+         * balance is enough or the amount is negative. A NaN or infinite amount is rejected with
+         * IllegalArgumentException.
+         */
+        public BigDecimal shortfallExact(double amount) {
+            BigDecimal missing = toExact(amount, "amount").subtract(totalBalanceExact());
+            if (missing.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return missing;
+        }
+
         public int getPoint() {
             return point;
         }
@@ -290,6 +352,30 @@
             this.accumulationGiveRecharge = accumulationGiveRecharge;
         }
 
+        public BigDecimal accumulationConsumeExact() {
+            return toExact(accumulationConsume, "accumulationConsume");
+        }
+
+        public BigDecimal accumulationRechargeExact() {
+            return toExact(accumulationRecharge, "accumulationRecharge");
+        }
+
+        public BigDecimal accumulationGiveRechargeExact() {
+            return toExact(accumulationGiveRecharge, "accumulationGiveRecharge");
+        }
+
+        /**
+         * Average spend per consumption, accumulationConsume divided by consumTimes and rounded
+         * half-up to cents. Returns 0.00 when consumTimes is 0 or negative, since a zero count
+         * cannot be told apart from one that was never set.
+         */
+        public BigDecimal averageConsumeExact() {
+            if (consumTimes <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return accumulationConsumeExact().divide(BigDecimal.valueOf(consumTimes), 2, RoundingMode.HALF_UP);
+        }
+
         public int getRechargeTimes() {
             return rechargeTimes;
         }
@@ -306,6 +392,10 @@
             this.lastConsumAmount = lastConsumAmount;
         }
 
+        public BigDecimal lastConsumAmountExact() {
+            return toExact(lastConsumAmount, "lastConsumAmount");
+        }
+
         public String getLastConsumShopName() {
             return lastConsumShopName;
         }
@@ -343,6 +433,19 @@
          */
         public void setCouponList(List<MemberCouponListResponse.ItemsBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Converts a stored double to a BigDecimal with two decimal places. BigDecimal.valueOf
+         * goes through Double.toString, so 0.1 becomes 0.1 rather than its full binary
+         * expansion, and the half-up rounding then settles it to cents. Non-finite values have
+         * no decimal form and are rejected with the field name in the message.
+         */
+        private static BigDecimal toExact(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite amount: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
 
